The vehicle index does far too much work for wide searches and for moving vehicles. A search around a box lists every chunk column the box covers before it checks anything, so a wide box over a world with a handful of vehicles costs tens of thousands of steps. A vehicle that crosses a column border is taken out of all its columns and filed again, even where it has not left. Search cost should be limited by the number of vehicles when that is smaller, and a move should touch only columns entered or left. The vehicles found must stay the same.

The index files each vehicle under the chunk columns its bounds cover, and it describes that coverage as a `Set<Long>` of packed keys. `keys` builds the set by walking two nested loops over the floored coordinates shifted right by 4, boxing one `Long` per column. Both `update` and `near` call it, so each search and each changed bounding box pays for a fresh hash set before any useful comparison happens.

For `near` the cost follows the area of the box and ignores how many vehicles exist. Take a box from 0 to 4096 on both horizontal axes. The upper edge floors to 4096, and 4096 shifted right by 4 is 256, so each axis yields columns 0 to 256, which is 257 of them. `keys` therefore creates 66049 entries, and the loop then makes 66049 bucket lookups. If the world holds three vehicles, nearly all of those lookups return null.

For `update` the waste is in the refiling. When the column set differs in any way, the method calls `remove`, which takes the vehicle out of each old bucket and drops those that become empty, fetches the index again, and then adds the vehicle under every new key. Say the bounds run from 10 to 14 in x and 4 to 6 in z, which is column (0, 0) only, and the vehicle moves so that x runs from 13 to 17. The new set is (0, 0) and (1, 0). The present lines discard the bucket for (0, 0) if the vehicle is alone there and immediately create it again, although the vehicle has never left that column.

Both problems come from the same representation. A box always covers a rectangle of columns, and four integers describe a rectangle completely. With those four integers I can count the columns without listing them, and I can ask whether a column belongs to the rectangle with four comparisons. A hash set can answer the second question but has to be fully built first, and it cannot answer the first one cheaply at all.

So I replace the key set with a small private `Columns` class holding inclusive minimum and maximum column coordinates. Its constructor keeps the same floor and shift arithmetic that `keys` uses, so a box spanning x 0 to 17 still means columns 0 and 1, and negative coordinates still round down. `Entry` keeps a `Columns` in place of the set, and `HashSet` is no longer needed as an import.

In `near` I compare `count()` with the size of the entries map. If the box covers more columns than there are vehicles, I go over the entries once and apply the same two tests as the bucket path: the vehicle is not flagged by `field_70128_L`, and its stored bounds satisfy `func_72326_a` against the box. In the 4096 example with three vehicles, 66049 is greater than 3, so the search becomes three checks. When the count is equal or smaller, the bucket walk stays. A box covering x 0 to 17 and z 3 to 5 is two columns, and with five vehicles indexed it still makes two bucket lookups.

A fixed cutoff, such as switching to the full pass above some number of columns, is the obvious alternative. I prefer the comparison with the entry count because it needs no tuning: a world with one vehicle and a world with hundreds have different break-even points, and the map already knows its size. The bucket walk also has to visit the members of each bucket, so the comparison is an approximation, but it errs only slightly and never lets the number of lookups exceed the number of vehicles.

The two paths have to agree on the answer. If a vehicle's stored bounds intersect the box, the two ranges overlap on x and z, so at least one column is common to both and the bucket walk would meet the vehicle there. In the other direction, the bucket walk only adds vehicles that pass the same intersection test. That reasoning holds for coordinates that fit an int, which any real world position does.

Result order deserves a thought as well. The list returned today is copied out of an identity set, so its order already depends on object identity and promises nothing. I still collect into `found` on both paths, so the copy is made from the same kind of set either way and callers get a fresh `ArrayList` as before. Callers such as the cruise and interaction code simply loop over what `near` returns, so nothing there has to change.

The count has to be a long. Floored int coordinates shifted right by 4 leave up to about 268 million columns along one axis, and the product of two such spans does not fit an int. Adding `1L` to each difference makes both factors long before they are multiplied, so an enormous box compares correctly and does not wrap round to a small number.

For `update` I store the new entry first and then reconcile the buckets with two helpers. `unfile` visits the old rectangle and skips columns that the new one contains; `file` visits the new rectangle and skips columns that the old one contains. In the move from x 10–14 to x 13–17, `unfile` finds (0, 0) still covered and does nothing, and `file` adds only (1, 0). A vehicle seen for the first time has no old rectangle, so the first helper is not called and the second receives null, meaning nothing is to be skipped.

The separate shortcut for a box that moves within the same columns is no longer needed. If the rectangles are identical, every column is skipped by both helpers and only the stored bounds change, which is exactly what the shortcut does now. The remaining cost is a few integer comparisons per column, and a vehicle covers few columns. The earlier return for equal bounds stays in front, so a parked vehicle still builds no rectangle at all.

`remove` uses the same `unfile` helper with null for the columns to keep, so the vehicle leaves every bucket. The rule that matters is that the stored rectangle matches the buckets holding the vehicle exactly, because `unfile` calls `set.remove(c)` without a null check, as the present loop does. `update` preserves this: after both helpers run, the vehicle is in precisely the columns of `next`, which is what its entry records. Empty buckets are still dropped, so a long drive leaves no trail of stale keys.

A test should pin the equivalence first: for several vehicles and boxes, including ones crossing zero, the result of `near` should match a plain intersection check over all indexed vehicles, with box sizes on both sides of the switch. It should then move a vehicle across a border, search a box in the column it left and one in the column it entered, and remove it to confirm that neither search finds it. A diagonal move is worth a case, since the old and new rectangles then overlap in only one corner. A jump far enough that they share no column covers the remaining extreme.

@@ -1,16 +1,16 @@
 /*
  * Keeps a per-world spatial index of ground vehicles so that lookups near a box, or along a
- * player's line of sight, only check vehicles in nearby chunk columns. Calls to update place each
+ * player's line of sight, visit few vehicles and few chunk columns. Calls to update place each
  * live vehicle under every chunk column its bounds cover and record those bounds. Calls to remove
- * and unload take vehicles out again. near reads the shared buckets and filters by the stored
- * bounds, and pointed builds on near to find the closest vehicle cell along a six-block ray.
+ * and unload take vehicles out again. near reads the shared buckets, or every vehicle when the box
+ * covers more columns than the world has vehicles, and filters by the stored bounds. pointed
+ * builds on near to find the closest vehicle cell along a six-block ray.
  */
 package com.evmevel.vehicle;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +30,39 @@
     private static final class Entry {
         final AxisAlignedBB bounds;
         /**
-         * Chunk keys this vehicle is filed under in the index's buckets map; remove relies on this
-         * matching exactly.
+         * Chunk columns this vehicle is filed under in the index's buckets map; unfile relies on
+         * this matching exactly.
          */
-        final Set<Long> buckets;
+        final Columns columns;
 
-        Entry(AxisAlignedBB bounds, Set<Long> buckets) {
+        Entry(AxisAlignedBB bounds, Columns columns) {
             this.bounds = bounds;
-            this.buckets = buckets;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The rectangle of chunk columns a box covers, both ends included.
+     */
+    private static final class Columns {
+        final int minX, maxX, minZ, maxZ;
+
+        // Floored block coordinates shifted right by 4 give 16-block columns; a box spanning x 0
+        // to 17 yields columns 0 and 1.
+        Columns(AxisAlignedBB b) {
+            minX = MathHelper.func_76128_c(b.field_72340_a) >> 4;
+            maxX = MathHelper.func_76128_c(b.field_72336_d) >> 4;
+            minZ = MathHelper.func_76128_c(b.field_72339_c) >> 4;
+            maxZ = MathHelper.func_76128_c(b.field_72334_f) >> 4;
+        }
+
+        boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        // Counted as a long, since a very wide box covers more columns than an int can hold.
+        long count() {
+            return (maxX - minX + 1L) * (maxZ - minZ + 1L);
         }
     }
 
@@ -61,15 +86,27 @@
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
 
-    private static Set<Long> keys(AxisAlignedBB b) {
-        Set<Long> keys = new HashSet<>();
-        // Floored block coordinates shifted right by 4 give 16-block columns; a box spanning x 0
-        // to 17 yields columns 0 and 1.
-        for (int x = MathHelper.func_76128_c(b.field_72340_a) >> 4;
-             x <= MathHelper.func_76128_c(b.field_72336_d) >> 4; x++)
-            for (int z = MathHelper.func_76128_c(b.field_72339_c) >> 4;
-                 z <= MathHelper.func_76128_c(b.field_72334_f) >> 4; z++) keys.add(key(x, z));
-        return keys;
+    // Adds the vehicle to every column of range, except those already covered by skip.
+    private static void file(Index index, EntityGroundVehicle c, Columns range, Columns skip) {
+        for (int x = range.minX; x <= range.maxX; x++)
+            for (int z = range.minZ; z <= range.maxZ; z++) {
+                if (skip != null && skip.contains(x, z)) continue;
+                index.buckets.computeIfAbsent(key(x, z),
+                        k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(c);
+            }
+    }
+
+    // Takes the vehicle out of every column of range, except those still covered by keep.
+    private static void unfile(Index index, EntityGroundVehicle c, Columns range, Columns keep) {
+        for (int x = range.minX; x <= range.maxX; x++)
+            for (int z = range.minZ; z <= range.maxZ; z++) {
+                if (keep != null && keep.contains(x, z)) continue;
+                long key = key(x, z);
+                Set<EntityGroundVehicle> set = index.buckets.get(key);
+                set.remove(c);
+                // Empty buckets are dropped so the map does not keep stale keys.
+                if (set.isEmpty()) index.buckets.remove(key);
+            }
     }
 
     public static void update(EntityGroundVehicle c) {
@@ -79,19 +116,12 @@
         Entry old = index.entries.get(c);
         // Unchanged bounds need no work.
         if (old != null && old.bounds.equals(bounds)) return;
-        Set<Long> next = keys(bounds);
-        // If the box moved but still covers the same columns, only the stored bounds change.
-        if (old != null && old.buckets.equals(next)) {
-            index.entries.put(c, new Entry(bounds, next));
-            return;
-        }
-        // Otherwise the old bucket memberships are cleared before the vehicle is filed under the
-        // new keys.
-        remove(c);
-        index = worlds.computeIfAbsent(c.field_70170_p, w -> new Index());
+        Columns next = new Columns(bounds);
         index.entries.put(c, new Entry(bounds, next));
-        for (long key : next)
-            index.buckets.computeIfAbsent(key, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(c);
+        // Only columns left or entered are touched; a box that moved within the same columns
+        // changes nothing but the stored bounds.
+        if (old != null) unfile(index, c, old.columns, next);
+        file(index, c, next, old == null ? null : old.columns);
     }
 
     public static void remove(EntityGroundVehicle c) {
@@ -99,12 +129,7 @@
         if (index == null) return;
         Entry old = index.entries.remove(c);
         if (old == null) return;
-        for (long key : old.buckets) {
-            Set<EntityGroundVehicle> set = index.buckets.get(key);
-            set.remove(c);
-            // Empty buckets are dropped so the map does not keep stale keys.
-            if (set.isEmpty()) index.buckets.remove(key);
-        }
+        unfile(index, c, old.columns, null);
     }
 
     public static void unload(World world) {
@@ -123,12 +148,22 @@
         // A vehicle spanning several columns appears in several buckets, so an identity set
         // removes repeats.
         Set<EntityGroundVehicle> found = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (long key : keys(bounds)) {
-            Set<EntityGroundVehicle> set = index.buckets.get(key);
-            if (set == null) continue;
-            for (EntityGroundVehicle c : set) if (!c.field_70128_L
-                    && index.entries.get(c).bounds.func_72326_a(bounds)) found.add(c);
+        Columns range = new Columns(bounds);
+        // When the box covers more columns than there are vehicles, checking each vehicle once is
+        // the shorter walk.
+        if (range.count() > index.entries.size()) {
+            for (Map.Entry<EntityGroundVehicle, Entry> e : index.entries.entrySet())
+                if (!e.getKey().field_70128_L
+                        && e.getValue().bounds.func_72326_a(bounds)) found.add(e.getKey());
+            return new ArrayList<>(found);
         }
+        for (int x = range.minX; x <= range.maxX; x++)
+            for (int z = range.minZ; z <= range.maxZ; z++) {
+                Set<EntityGroundVehicle> set = index.buckets.get(key(x, z));
+                if (set == null) continue;
+                for (EntityGroundVehicle c : set) if (!c.field_70128_L
+                        && index.entries.get(c).bounds.func_72326_a(bounds)) found.add(c);
+            }
         return new ArrayList<>(found);
     }
 
